Every time a vendor section is bound, its booked count runs up from zero over a full second, even if the same count, or one just below it, is already on screen. Refreshing a section therefore looks like a reload. A caller that knows the count on screen should be able to have the section move on from it: up or down, in proportionally less time, and with no animation if the count is unchanged. None booked still shows the headed summary at once. An animation left over from an earlier binding must no longer write to the section. Callers that give no count keep the climb from zero.

`bindSection` ends by calling `updateProgressText(progress, max)` and then `animateProgress(progress, max)`. For any positive count, `animateProgress` builds a `ValueAnimator` from a literal 0 to `this.progress`, and every frame writes both `titleText` and the progress bar. Nothing in the signature of either function lets a caller say that a count is already being shown, so the climb from zero is the only movement available.

Take a section that shows 3 booked vendors out of 5 and is bound again after a fourth booking. Under the present lines the text and the bar go back to 0 and climb to 4 over 1000 milliseconds. If nothing was booked and the section is simply bound again, they go back to 0 and climb to 3. In both cases the user sees the count lost and rebuilt, although it changed by one or not at all.

The start value has to come from the caller. I could read it from the holder's own `progress`, but a holder that gets reused for another section would probably still carry that other section's count, and the movement would then start from an unrelated number. The caller knows whether it is refreshing the same section. An explicit start count also leaves today's behaviour as the default, namely a start of 0.

How the parameter is added matters for compatibility. `onClickAction` is the last parameter of `bindSection`, so callers may pass it either positionally or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-argument function and let it delegate with 0 to an overload that takes `startCount` in the middle. `animateProgress` has no lambda parameter, so a trailing `startProgress: Int = 0` is enough there.

The duration needs attention too. An integer animator truncates its value, so going from 3 to 4 over a whole second would show 3 until the very end and only then jump to 4. I scale the time by the distance divided by the larger of the two counts. From 3 to 4 this gives 1000 * 1 / 4, which is 250 milliseconds, and from 4 down to 1 it gives 750. From 0 to any positive count the fraction is always one, so the default climb keeps its 1000 milliseconds. The divisor cannot be zero, because the animated branch is only entered when `progress` is above 0.

Shorter animations expose a weakness that the present code mostly hides. `animateProgress` keeps no reference to the animator it starts, so binding a section again during a climb leaves two animators writing to the same views. Today the later one runs just as long and therefore normally finishes last. With a 250 millisecond move started 300 milliseconds into a climb to 3, the old animator would outlive the new one and leave 3 on screen instead of 4. So I keep the running animator per holder in a private map and cancel it whenever `animateProgress` is called again. An end listener removes the entry, so the map does not hold on to a holder once its animation is over. The entry is stored before `start()`, so that the end callback of an animation that runs its full course always finds it in place.

The total can also shrink between two bindings. If the screen showed 8 and the section now has 4 of 5, starting at 8 would briefly display 8 against a maximum of 5. I limit the start to `max` and then to at least 0, so that this example moves from 5 to 4. In that order the default start of 0 stays 0 for every value of `max`.

When the start equals the new count, I write the summary and the bar directly, so 3 followed by 3 just shows 3. A count of 0 also takes this direct path, whatever the start is. The alternative would be to count down to zero, but the empty state is a headed summary rather than another running number, so the immediate switch that exists today seems right for it. Negative counts are still treated as 0, as they are now.

A test should pin down that the two-argument call still animates from 0 over 1000 milliseconds, that 3 to 4 starts at 3 and takes 250, that 3 to 3 starts no animator and leaves the bar at 3, and that 3 to 0 gives the headed summary with the bar at 0. It should also bind a second time halfway through a climb and check that the final text and bar belong to the second binding. The comments that speak only of climbing need new wording, since the count can now fall as well.

@@ -1,5 +1,7 @@
 package app.vendor.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Spannable
@@ -7,6 +9,7 @@
 import android.text.style.StyleSpan
 import app.gesture.R
 import vendor.team.VendorTeamEntity
+import kotlin.math.abs
 
 fun VendorSectionViewHolder.updateProgressText(progress: Int, max: Int) {
     itemView.context?.resources?.let {
@@ -33,6 +36,18 @@
 }
 
 fun VendorSectionViewHolder.bindSection(item: VendorTeamEntity, onClickAction: (() -> Unit)?) {
+    bindSection(item, 0, onClickAction)
+}
+
+/**
+ * Binds [item] with the count moving on from [startCount], the booked count already on screen,
+ * instead of climbing from zero.
+ */
+fun VendorSectionViewHolder.bindSection(
+    item: VendorTeamEntity,
+    startCount: Int,
+    onClickAction: (() -> Unit)?
+) {
     this.onClearAction = onClickAction
     setTitle(item.ctlButtonTitle)
     // Max is set before progress, so the bar doesn't clamp the new count to the old max.
@@ -44,36 +59,58 @@
         refreshAdapter()
     }
     // The summary is written first; animateProgress then writes titleText again, as the count
-    // climbs with the bar or, with none booked, as the same headed summary.
+    // moves with the bar or, with none booked or an unchanged count, as the same summary.
     updateProgressText(progress, max)
-    animateProgress(progress, max)
+    animateProgress(progress, max, startCount)
 }
 
-fun VendorSectionViewHolder.animateProgress(progress: Int, max: Int) {
+/**
+ * Moves the count and the bar from [startProgress] to [progress]. An unchanged count, or a count
+ * of zero, is shown at once.
+ */
+fun VendorSectionViewHolder.animateProgress(progress: Int, max: Int, startProgress: Int = 0) {
+    // An animation from an earlier binding would keep writing its own counts.
+    runningAnimators.remove(this)?.cancel()
     itemView.context?.let { context ->
-        if (progress > 0) {
+        // The total may have shrunk since the start count was shown.
+        val start = startProgress.coerceAtMost(max).coerceAtLeast(0)
+        if (progress > 0 && progress != start) {
             val animator: ValueAnimator =
                 ValueAnimator.ofInt(
-                    0,
+                    start,
                     this.progress
                 )
-            animator.duration = PROGRESS_ANIMATION_DURATION
+            // A short move takes a share of the full time, so a single step doesn't lag.
+            animator.duration =
+                PROGRESS_ANIMATION_DURATION * abs(progress - start) / maxOf(progress, start)
             animator.addUpdateListener {
-                // Each frame rewrites the count text with the current value, so the count climbs
+                // Each frame rewrites the count text with the current value, so the count moves
                 // with the bar.
                 binding.titleText.text =
                     context.getString(R.string.vendor_progress_count, animator.animatedValue as Int, max)
                 this.binding.progressBar.progress = (animator.animatedValue as Int)
             }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(this@animateProgress)
+                }
+            })
+            runningAnimators[this] = animator
             animator.start()
         } else {
-            updateProgressText(0, max)
-            binding.progressBar.progress = 0
+            val settled = progress.coerceAtLeast(0)
+            updateProgressText(settled, max)
+            binding.progressBar.progress = settled
         }
     }
 }
 
 /**
- * Animation length in milliseconds.
+ * Length in milliseconds of an animation that starts from zero.
  */
 private const val PROGRESS_ANIMATION_DURATION = 1000L
+
+/**
+ * The animation in progress for each holder; an entry is removed when its animation ends.
+ */
+private val runningAnimators = mutableMapOf<VendorSectionViewHolder, ValueAnimator>()
